When a save finishes on the examination detail screen, the snackbar with its result depends on an event that the screen receives only once. If the activity is recreated while the snackbar is showing, for example by a rotation, the event is gone and the snackbar disappears. The user may then never learn whether the save worked, and loses the button that comes with the message. The result of a finished save should stay on screen across recreation, for success and failure alike. An outcome that is already dealt with must not come back.

The snackbar depends on two things that do not live equally long. In statusState it is reached only in the ExaminationDetailsStatus branch, so the current uiState must be that event. As the comment there says, showToast also checks saveCompleted, which belongs to the view model. A view model normally survives a configuration change, whereas uiState is only as durable as the composition that collects it.

The cause is in the route. uiState comes from viewModel.eventChannel.receiveAsFlow() inside remember, collected with StatusState.EmptyStatusState as the initial value. A channel hands each element over once. When the activity is recreated, the new composition starts at EmptyStatusState, and the event that the old composition consumed is not delivered again. statusState then enters the empty EmptyStatusState branch and draws nothing, even if saveCompleted is still true.

Take a save that succeeds, with saveCompleted true and a cardTitle of "Dental check". Before rotation uiState is an ExaminationDetailsStatus whose status is true, so the success text is filled with "Dental check" and shown. After rotation uiState is EmptyStatusState, and the present when does nothing. With the new lines the first composition stores true. The recreated one reads true back while uiState is EmptyStatusState, and showToast gets the same success message again. A failed save works the same way with false and failureText.

The smallest thing worth keeping is the Boolean outcome, because the message is built from the examination item and snackBarInfo, which arrive as parameters anyway. A nullable Boolean fits rememberSaveable without a custom Saver, with null meaning that there is nothing to report. I considered saving the whole StatusState in the route, but that needs a mapping for every event. It would also risk replaying NavigateToPreviousScreen, and its LaunchedEffect would then call onBackPressed a second time. Back navigation therefore stays tied to the live event.

Replaying the channel or turning it into state inside the view model would be the other obvious route. That changes how events are delivered to any other collector, and it would have to treat navigation differently from status events. The loss only hurts in the place that draws the snackbar, so I keep the outcome there, in a private composable that statusState calls. The signature of statusState does not change, so its callers are unaffected.

EmptyStatusState is ambiguous, and this needs care. It is the initial value of a fresh composition, but the view model could also send it to clear the snackbar, and today that hides the message. If I always fell back to the kept outcome, such a reset would stop working. I therefore remember whether this composition has already seen any other state. The kept value is used only before that point, and a later EmptyStatusState gives null as it does in effect now. That flag uses plain remember on purpose, because it must start at false after recreation.

A stale outcome must not come back either. The kept value is written in a SideEffect and is set to null whenever saveCompleted is false. If the view model resets saveCompleted once the snackbar is dealt with, which is probably what the button leads to, the kept value is cleared as well. The same rule covers process death: a new view model probably starts with saveCompleted at false, so an outcome restored from the saved state is dropped before a later save could show it. Loading and NavigateToPreviousScreen give null too, so a new save wipes the previous outcome as soon as its Loading event arrives.

There is one gap I accept. If the activity is recreated after the status event arrives but before saveCompleted turns true, nothing is kept, and the snackbar is missing as it is today. Keeping the outcome in that window would mean trusting it without saveCompleted, which is exactly what would let old results reappear. I also leave the loading overlay alone. Restoring it from saved state after process death could leave it on screen with no request running behind it.

The saved value also applies when the screen leaves the composition and returns with its saveable state, as a navigation host typically arranges. An outcome that is still pending then shows again on return, provided saveCompleted is still true. That follows from the same cause and fits the aim of keeping the result visible until it is dealt with. The comments on the event state and on statusState need to describe this, since the snackbar no longer comes from the latest event alone.

A test should use a StateRestorationTester with saveCompleted true. It sends a success event, emulates a restore with uiState back at EmptyStatusState, and expects the success message, with a second case for failure. Further cases should pin that nothing shows after a restore when saveCompleted is false, that an EmptyStatusState following a status event in the same composition hides the snackbar, and that onBackPressed is not called again after a restore.

@@ -3,7 +3,8 @@
  * the view model's state flows and its one-shot event channel, then hands everything to
  * vorsorgeExaminationDetail, which puts a year-picker modal beside a scaffold whose body comes
  * from VorsorgeExaminationDetailDialogContent. statusState turns the latest event into a snackbar
- * through showToast or into a back navigation, and a Loading event lays a progress indicator over
+ * through showToast or into a back navigation, and it keeps the outcome of a finished save so that
+ * the snackbar survives a recreated activity. A Loading event lays a progress indicator over
  * the screen. title and emptyYearInformation each offer a button that reports true through
  * onChange, and accordion shows the examination's expandable description.
  */
@@ -19,9 +20,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -166,7 +171,9 @@
     val yearList = viewModel.yearList.toMutableList()
     // remember keyed on the view model keeps one flow over the channel across recompositions, so
     // events are not received twice. Until the first event arrives the state is EmptyStatusState,
-    // and after that the last event stays in place until the next one replaces it.
+    // and after that the last event stays in place until the next one replaces it. A recreated
+    // activity starts at EmptyStatusState again, because the channel delivers each event only once.
+    // statusState therefore keeps the outcome of a finished save itself.
     val uiState by remember(viewModel) { viewModel.eventChannel.receiveAsFlow() }.collectAsState(initial = StatusState.EmptyStatusState)
     // This assumes the composition is hosted by a FragmentActivity. Any other context throws
     // ClassCastException.
@@ -293,23 +300,21 @@
 fun statusState(uiState: StatusState, vorsorgeExaminationDetailConfig: VorsorgeKompassExaminationDetailUIState,
                 examinationItem: ExaminationItem, viewModel: VorsorgeExaminationDetailViewModel,
                 onBackPressed:() -> Unit, activity:FragmentActivity) {
+    val saveOutcome = rememberSaveOutcome(uiState, viewModel.saveCompleted.value)
+    if (saveOutcome != null) {
+        val snackBarInfo = vorsorgeExaminationDetailConfig.vorsorgeExaminationDetailUiState.snackBarInfo
+        // On success the message template is filled with the examination's cardTitle as its single
+        // argument. On failure the failure text is used unformatted.
+        val messageText = if (saveOutcome) {
+            snackBarInfo.successText.localizeText(args = arrayOf(examinationItem.cardTitle))
+        } else snackBarInfo.failureText
+        // showToast still checks saveCompleted, so an ExaminationDetailsStatus event shows no
+        // snackbar until the view model marks the save as complete.
+        showToast(messageText, saveOutcome, viewModel, snackBarInfo.buttonTitle, activity)
+    }
     // Loading and any other state fall through to the empty else branch, because the loading
     // overlay is drawn by vorsorgeExaminationDetail.
     when (uiState) {
-        is StatusState.ExaminationDetailsStatus -> {
-            // On success the message template is filled with the examination's card title. Both
-            // outcomes take their texts from snackBarInfo.
-            val messageText = if (uiState.status) {
-                // On success the message template is filled with the examination's cardTitle as
-                // its single argument. On failure the failure text is used unformatted.
-                vorsorgeExaminationDetailConfig.vorsorgeExaminationDetailUiState.snackBarInfo.successText.localizeText(
-                    args = arrayOf(examinationItem.cardTitle))
-            } else vorsorgeExaminationDetailConfig.vorsorgeExaminationDetailUiState.snackBarInfo.failureText
-            // showToast still checks saveCompleted, so an ExaminationDetailsStatus event shows no
-            // snackbar until the view model marks the save as complete.
-            showToast(messageText, uiState.status, viewModel,vorsorgeExaminationDetailConfig.vorsorgeExaminationDetailUiState.snackBarInfo.buttonTitle,activity)
-        }
-        StatusState.EmptyStatusState -> {}
         // NavigateToPreviousScreen is a single object, so the LaunchedEffect key stays the same.
         // onBackPressed therefore runs once while this branch stays in composition, not on every
         // recomposition.
@@ -321,3 +326,28 @@
         else -> {}
     }
 }
+
+/**
+ * Returns whether the last save succeeded, or null if there is no outcome to report. The outcome is
+ * kept in saved state while saveCompleted is true, so it is still known after a recreation, when
+ * uiState starts at EmptyStatusState again.
+ */
+@Composable
+private fun rememberSaveOutcome(uiState: StatusState, saveCompleted: Boolean): Boolean? {
+    var keptOutcome by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // Not saveable on purpose: only an EmptyStatusState that precedes every other state of this
+    // composition is the initial value. A later one is a real event and clears the outcome.
+    var eventReceived by remember { mutableStateOf(false) }
+    val saveOutcome = when (uiState) {
+        is StatusState.ExaminationDetailsStatus -> uiState.status
+        StatusState.EmptyStatusState -> if (eventReceived) null else keptOutcome
+        else -> null
+    }
+    SideEffect {
+        keptOutcome = if (saveCompleted) saveOutcome else null
+        if (uiState != StatusState.EmptyStatusState) {
+            eventReceived = true
+        }
+    }
+    return saveOutcome
+}
